When the update dialog appears, the "忽略" (ignore) button only closes it. The next automatic check, usually on the next launch, asks about the same build again. A user who has decided to skip a version keeps getting the prompt.

The ignore choice should be remembered per reply version:
- Automatic checks stay silent for a version the user ignored.
- A newer reply version prompts again.
- A check the user starts explicitly (for example from a settings screen) still shows the dialog.

It should also be possible to forget the ignore choice.

Today `updateVersion` is a no-argument static method. When online, it posts to the server, and on a SUCCESS status it reads the installed `versionCode`. It compares that as a string with `replyVersionCode`. Whenever the two differ it builds a `CustomDialog` with an "忽略" negative button and an "更新" positive button. The negative listener does nothing but `dialog.dismiss()`. No state survives the dialog, so every later call that sees the same pair of values shows the same prompt again.

Take an installed code of 3 against the reply "1". Both the old and new code treat this as a difference, because the comparison is plain string inequality. Today, every call prompts, no matter how many times the user taps ignore.

After the change, the first automatic call still prompts. Tapping ignore stores "1". The next automatic call reaches the same comparison, finds "1" equal to the stored value, logs that the version is ignored and returns without a dialog. If the reply later becomes "2", the stored "1" no longer matches and the prompt comes back.

The missing piece is persistence across launches, so an in-memory static field is not enough: the process dies between launches. SharedPreferences is the natural store on this platform. It needs only the `Context` the class already holds, and one string entry is enough.

I store the reply version itself, not a boolean "ignored" flag. A flag would suppress a genuinely newer build too, which is exactly what must not happen. Keying on the reply string keeps the behaviour consistent with the existing comparison, which is also string based.

Suppression must not apply to every call, though. A user who opens an explicit "check for updates" entry expects an answer even for a version they once skipped. So I add an overload taking `final boolean manual`; it has to be final because the anonymous `OnNetWorkOverrideListener` reads it. The existing no-argument `updateVersion()` becomes the automatic check and delegates with `false`, so current callers compile unchanged. They do get the new suppression, which is the point of the request. With `manual` true, the stored value is ignored and the dialog appears as it does today. Tapping ignore there still records the version, which seems right: the user has just said they don't want it.

I considered clearing the stored value when the user taps "更新". I decided against it. If the download succeeds, the installed code changes anyway, and if it fails, the user has not ignored anything.

Instead, I expose a small public way to forget the choice, plus a public getter for the stored value. A settings screen can then offer "remind me again" without knowing the preference file name. The actual write stays private, because only the dialog should decide what is ignored. Preference file and key names become private constants, so the reader and writer cannot drift apart.

The negative button's listener needs `replyVersionCode`, so that local becomes final. The value itself stays "1", and I do not touch how the reply version is obtained: that belongs to a different change.

The suppression check sits inside the existing `if (!versionCode.equals(replyVersionCode))` branch, just before the builder. When installed and reply codes are equal, nothing changes: there was no dialog and there still is none.

The early `return` happens inside `onResponse`, which is void and has nothing after the branch, so skipping the dialog leaves no other work undone. The offline toast path and `onThrowable` are untouched.

I write with `commit()` rather than `apply()`. It is available on every API level this code is likely to target, and the single small write happens on a button tap, not in a loop.

The header comment promises that a dialog appears whenever the codes differ. That is no longer true, so it gains a sentence describing the ignore memory and the manual override.

A test should pin down four things:
- With no stored preference, an automatic call on differing codes shows the dialog.
- After the negative button is tapped, the preference holds the reply string. A second automatic call shows nothing, while a manual call shows the dialog.
- After the clearing method runs, the automatic call prompts again.
- A stored "1" does not suppress a reply of "2".

@@ -4,11 +4,14 @@
  * called, and the newest construction wins. When online, updateVersion posts an empty parameter
  * map with a fixed API-key header. On a SUCCESS status it compares the installed versionCode with
  * the reply version and, if they differ, shows a dialog whose update button starts the download.
+ * The ignore button remembers that reply version in SharedPreferences; the automatic check stays
+ * quiet for it afterwards, while updateVersion(true) still prompts.
  */
 package com.evneno.shxt.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
@@ -26,14 +29,27 @@
 
 	private static Context mContext;
 
+	/** 保存"忽略此版本"记录的偏好文件名 */
+	private static final String PREFS_NAME = "update_version";
+	/** 被用户忽略的回执版本号 */
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
 	public UpdateVersionUtil(Context context) {
 		mContext = context;
 	}
 
 	/**
-	 * 检查版本更新
+	 * 检查版本更新（自动检查，跳过用户已忽略的版本）
 	 */
 	public static void updateVersion() {
+		updateVersion(false);
+	}
+
+	/**
+	 * 检查版本更新
+	 * @param manual 为true时表示用户主动检查，即使该版本曾被忽略也会提示
+	 */
+	public static void updateVersion(final boolean manual) {
 		LogUtil.Log("info", "开始请求版本更新");
 		// Offline, only a toast is shown and no request is made.
 		if (!NetworkUtil.isConnect(mContext)) {
@@ -72,18 +88,25 @@
 						} catch (PackageManager.NameNotFoundException e) {
 							e.printStackTrace();
 						}
-						String replyVersionCode="1";
+						final String replyVersionCode="1";
 						String versionCode = ""+packageInfo.versionCode;
 						LogUtil.Log("info", "当前版本号："+versionCode+"\n回执版本号"+replyVersionCode);
 						final String updateUrl = InterfaceDefinition.BASE_URL_TT + "/download/android/app.apk";
 						// Plain string inequality, not an ordering: an installed code of 3 against
 						// the reply "1" still prompts, exactly as 0 would.
 						if (!versionCode.equals(replyVersionCode)) {
+							// 自动检查时跳过用户已忽略的版本；主动检查仍然提示
+							if (!manual && replyVersionCode.equals(getIgnoredVersion(mContext))) {
+								LogUtil.Log("info", "回执版本号"+replyVersionCode+"已被忽略，不再提示");
+								return;
+							}
 							new CustomDialog.Builder(mContext).setTitle("提示")
 							.setMessage("发现新版本，是否更新？")
 							.setNegativeButton("忽略", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									// 记住被忽略的版本，自动检查时不再提示
+									saveIgnoredVersion(mContext, replyVersionCode);
 									dialog.dismiss();
 								}
 							})
@@ -125,4 +148,28 @@
 				context.getPackageName(), 0);
 		return packageInfo.versionName;
 	}
+
+	/**
+	 * 获取用户忽略的版本号，未忽略时返回null
+	 */
+	public static String getIgnoredVersion(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_IGNORED_VERSION, null);
+	}
+
+	/**
+	 * 清除忽略记录，之后的自动检查会重新提示
+	 */
+	public static void clearIgnoredVersion(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_IGNORED_VERSION).commit();
+	}
+
+	/**
+	 * 保存用户忽略的版本号
+	 */
+	private static void saveIgnoredVersion(Context context, String version) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_IGNORED_VERSION, version).commit();
+	}
 }
